The add-on tests check one failing add-on between two good ones, and that add-on registers a single biome before it throws. Nothing checks that several failures in one initialization are each reported, in add-on order, or that an add-on which registered several biomes loses all of them. Failing at the very start of register is also untested. A test should pin down all three.

Today `failingAddonIsReportedAndLeavesNothingWhileOthersStay` passes three add-ons to `WorldFinderAddons.initializeWithDiagnostics`. The middle one, "bad", registers `test:b` and then throws. The test checks three things: the registry afterwards holds `test:a` and `test:c`, there is exactly one issue, and that issue carries source id "bad", operation REGISTRATION and a message naming "bad". So the only failure shape covered is one failure, after one registration. Three other behaviours are untested. One is that a second failure is still reported once an earlier issue has been handed to the consumer. Another is that issues arrive in add-on order. The last is that the rollback covers every entry from the failed add-on, not just its most recent one. An implementation that stopped reporting after the first fault, or undid only the last registration, would still pass.

I want one more test in the same style. It calls `initializeWithDiagnostics` with a list of three add-ons. "early" throws at once, "good" registers `test:a`, and "partial" registers `test:b` and `test:c` and then throws. Under the contract the file header describes, the registry should read back as exactly `List.of("test:a")`. The issues collected in the `issues` list, mapped to `sourceId`, should equal `List.of("early", "partial")`. Every issue should carry `AddonIssue.Operation.REGISTRATION`. I also check that each message contains its add-on's id, the same way the existing test checks for "bad". I give the exceptions messages that do not repeat the ids, "no registrar" and "half done", so the check really shows that the reporting code names the add-on. It does not simply pass along the exception text.

I could widen the existing test instead, but its assertions already describe one clear story: a single fault between neighbours that succeed. Piling more add-ons and assertions into it would blur that. A separate method keeps each failure pattern readable and lets a regression point to the case it breaks. I leave the service-loader and resolver-chain tests alone, because their ordering and once-only reporting are already asserted.

There are two edge cases. "early" never touches the registrar, so the test also covers rollback when there is nothing to undo, and an empty rollback must not throw or hide the report. "partial" makes two registrations, so exact equality with `List.of("test:a")` proves both entries are gone. The check relies on initialization replacing the registry rather than adding to it. The existing test already assumes this when it compares `biomeIds()` for exact equality. The `issues` list is a per-instance field, so the new test starts empty.

Finally, the file header says registration failures leave no entries behind. I extend that sentence to say that every failing add-on is reported separately and in the order it was given, so the header still matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests that faults in add-ons are reported through a diagnostics consumer without stopping other
- * add-ons. Registration failures leave no entries behind, service-loader discovery and
+ * add-ons. Registration failures leave no entries behind and every failing add-on is reported on
+ * its own, in the order the add-ons were given; service-loader discovery and
  * construction errors skip only the broken service, and a resolver chain reports a faulty
  * structure resolver once and falls through to the next resolver with the STRUCTURES capability.
  * Reported issues are collected in a list and checked for source id and operation; biome
@@ -94,6 +95,30 @@
         assertTrue(issues.getFirst().message().contains("bad"));
     }
 
+    @Test
+    void everyFailingAddonIsReportedInOrderAndFullyUndone() {
+        // One add-on fails before registering anything, another after two registrations, around a
+        // good add-on.
+        WorldFinderAddons.initializeWithDiagnostics(List.of(
+                addon("early", registrar -> {
+                    throw new IllegalStateException("no registrar");
+                }),
+                addon("good", registrar -> registrar.registerBiome(biome("test:a"))),
+                addon("partial", registrar -> {
+                    registrar.registerBiome(biome("test:b"));
+                    registrar.registerBiome(biome("test:c"));
+                    throw new IllegalStateException("half done");
+                })), issues::add);
+
+        // Both of the partial add-on's registrations are undone; only the good biome stays.
+        assertEquals(List.of("test:a"), biomeIds());
+        // Each failure is reported on its own, in the order the add-ons were given.
+        assertEquals(List.of("early", "partial"), issues.stream().map(AddonIssue::sourceId).toList());
+        assertTrue(issues.stream().allMatch(issue -> issue.operation() == AddonIssue.Operation.REGISTRATION));
+        // Every message names its add-on, not just the exception text.
+        assertTrue(issues.stream().allMatch(issue -> issue.message().contains(issue.sourceId())));
+    }
+
     public static final class GoodService implements WorldFinderAddon {
         @Override
         public String id() {
